This video ad view can report more than one outcome for a single load. If the cache timeout fires and fails the load, a download result that arrives afterwards still marks the ad loaded and keeps downloading. Several cache paths can each report a render success or a finished resource download. A player load failure is forwarded even after the ad was reported ready. A timeout still pending when the view is destroyed can fail an ad that no longer exists. The ad manager should hear exactly one load outcome per view, and nothing after destruction.

Three parts of this view decide whether a load succeeded or failed, and none of them knows what the others have already said. timeoutRun2 fails the load through callbackAdLoadFailed, guarded only by the videoCacheFailed flag. onRewardedVideoAdLoadFailed calls callbackAdLoadFailed with no guard at all. videoAdLoad reports success by clearing the timeout, setting safeState.setVideoAdLoad(true) and calling mAdsManager.onRenderSuccess(). The videoCacheFailed flag only stops timeoutRun2 from running twice. Nothing on the success side reads it.

That produces a real double outcome. Take mCacheTimeOut 2000 with 800 ms already used. startDownload schedules timeoutRun2 for the remaining 1200 ms and starts the background download. If the download is slow, the timeout fires first and callbackAdLoadFailed runs. Say the download then returns 45 with cacheReadyRadio at 30. The UI callback sets isCacheExceedLimit and, for a full-screen ad, calls nativeVideoAdView.startDownload() again. It then calls videoAdLoad, which passes its cache check because isCacheExceedLimit is true and calls onRenderSuccess. The manager hears a failure and then a success for the same view, and bandwidth keeps going to an ad that has already been given up on.

The success side can also repeat itself. With ratio 30, an onCacheProgress event at 30 and downloadType 1 calls onResDownloadCompleted and videoAdLoad, so onRenderSuccess fires. When the first download result then comes back at, say, 60, videoAdLoad runs again. Its only gates are the cache condition and mAdsManager or isError, so onRenderSuccess fires a second time. downloadErrorHandle adds a third route: it calls onResDownloadCompleted whenever mAdsManager is not null and may call videoAdLoad again.

Destruction is not covered either. onDestroy destroys the player and calls the base class, but nothing removes timeoutRun2 from the handler. A view torn down during its cache window can still report a load failure once the delay runs out.

The cause is that the load outcome is spread over independent booleans: videoCacheFailed, safeState's video-load flag and isError. Each caller checks a different one. I want one place that owns the outcome. It starts as LOADING and leaves that state exactly once, to LOADED, to FAILED, or to DESTROYED from onDestroy. Only the move out of LOADING reports anything. A private enum held in an AtomicReference expresses this directly, and compareAndSet from LOADING gives the "first one wins" rule that videoCacheFailed already gave the timeout, now for every path. The enum replaces videoCacheFailed because it covers the same case and more. AtomicBoolean stays in use for a second small guard.

I also considered the lighter route of checking safeState.isVideoAdLoad() in timeoutRun2 and videoCacheFailed in videoAdLoad. That cross-checks two flags in two places and still leaves the player failure path and onDestroy without a rule. Anyone adding a fourth path would have to remember both flags. A single state with two settling helpers, one for success and one for failure, keeps the rule in one spot. Every path then goes through the helpers instead of calling callbackAdLoadFailed or onRenderSuccess itself.

The failure helper moves LOADING to FAILED and clears timeoutRun2, which is harmless when the runnable clears itself. It logs the reason and the time since startLoadTime, then calls callbackAdLoadFailed. Any other state only logs that the failure was ignored. timeoutRun2 uses it with the same ErrorBuilder.build(411, 2) it builds today. onRewardedVideoAdLoadFailed uses it with the player's error. So a player failure after the ad was reported ready, or after the timeout already failed it, no longer reaches the manager. The success helper keeps the order videoAdLoad uses today: clear the timeout, then set the safe state, then call onRenderSuccess. That order still stops the timeout from failing a load that has just succeeded.

videoAdLoad gets an early return when the state is no longer LOADING, so repeated calls from progress, the download result or the error handler stop before they log a misleading "success". Its cache condition and the mAdsManager and isError check stay exactly as they are. Only the final three statements move into the success helper.

The download result callback needs its own rule. After FAILED or DESTROYED, it returns before touching any flag. It neither calls startDownload again nor videoAdLoad, which is what stops the wasted download in the timeout case. After LOADED it carries on as today. Continuing to cache a ready ad is wanted so playback has the whole file, and the videoAdLoad call at its end is now a no-op. onCacheProgress returns early once the state has left LOADING. startDownload itself refuses to run outside LOADING, so a repeated loadPage after a settled load does not re-register listeners or schedule another timeout.

onResDownloadCompleted also gets a single report. onCacheProgress and downloadErrorHandle can both send it, so both go through a small helper with an AtomicBoolean that forwards only the first call. In downloadErrorHandle, the check that stops a late error from reaching nativeVideoAdView.downloadError today looks only at safeState.isVideoAdLoad(). It should look at the state instead. An error after FAILED or DESTROYED would otherwise make the player raise yet another failure, which the helper would swallow anyway, but there is no reason to provoke it. The isPlay and isReady branch still sets isCacheExceedLimit and calls videoAdLoad, which is guarded.

onDestroy moves LOADING to DESTROYED and calls clearTimeOut2 before releasing the player. A view that already reported LOADED or FAILED keeps that state, since those states already block every further report. isReady stays on safeState.isVideoAdLoad(). The success helper is the only thing in this view that sets it, so its meaning does not change.

Some behaviour stays as it is. When the budget is already used up at the start, startDownload still runs timeoutRun2 directly and returns, and the load still fails immediately. Now it goes through the failure helper. The banner rule of stopping once the ratio is reached is untouched, as are the cacheReadyRadio comparisons and all the page messaging. The one change a caller notices is intended: callbackAdLoadFailed and onRenderSuccess each fire at most once per view, never both, and never after onDestroy. onResDownloadCompleted fires at most once.

Tests should pin down the two examples. First, let the timeout fire, then deliver a download result of 45 with ratio 30. Expect one failure callback, no onRenderSuccess and no second startDownload on the player. Second, deliver a progress event at 30 with downloadType 1, then a result at 60. Expect exactly one onRenderSuccess and one onResDownloadCompleted. A third case destroys the view inside the cache window, runs the handler past the delay and expects no failure. A fourth reports a player load failure after success and expects it to be dropped.

@@ -39,6 +39,7 @@
 import com.dravivan.sdk.video.view.ExoVideoView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +53,10 @@
     private final Runnable timeoutRun2 = new Runnable() {
         @Override
         public void run() {
-            // compareAndSet lets only the first run report failure, so a direct run from
-            // startDownload and a scheduled run cannot both call callbackAdLoadFailed.
-            if (videoCacheFailed.compareAndSet(false, true)) {
-                callbackAdLoadFailed(ErrorBuilder.build(411, 2));
-            }
+            // settleLoadFailed only acts while the load is still pending, so a direct run from
+            // startDownload and a scheduled run cannot both call callbackAdLoadFailed, and a run
+            // after the ad loaded or the view was destroyed reports nothing.
+            settleLoadFailed(ErrorBuilder.build(411, 2), "cache timeout");
         }
     };
 
@@ -82,9 +82,29 @@
     public boolean isCacheExceedLimit = false;
 
     /**
-     * When the video cache of the playable ad times out, the video ad fails to load.
-     */
-    private final AtomicBoolean videoCacheFailed = new AtomicBoolean(false);
+     * Where the load of this ad stands. It starts as LOADING and leaves it exactly once: to LOADED
+     * through settleLoadSuccess, to FAILED through settleLoadFailed, or to DESTROYED from
+     * onDestroy. Only the move out of LOADING reports anything, so the ad manager hears a single
+     * outcome per view.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    /**
+     * When the video cache of the playable ad times out, or the player reports a load failure,
+     * the state moves to FAILED and later cache results no longer mark the ad loaded.
+     */
+    private final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.LOADING);
+
+    /**
+     * Set once onResDownloadCompleted has been passed to the ad manager, which both the cache
+     * progress and the download error paths may try to do.
+     */
+    private final AtomicBoolean resDownloadReported = new AtomicBoolean(false);
 
     public BHybridAdView2(@NonNull Context context, @NonNull AbstractAdsManager adsManager, boolean isBanner, long loadStartTime) throws Exception {
         super(context, adsManager, loadStartTime);
@@ -171,10 +191,20 @@
     }
 
     private void startDownload() {
+        // A view whose load is already settled, or that has been destroyed, starts no further
+        // download and schedules no further cache timeout.
+        if (loadState.get() != LoadState.LOADING) {
+            DeveloperLog.LogD("startDownload skipped, loadState=" + loadState.get());
+            return;
+        }
         nativeVideoAdView.setPlayerEventListener(new IVideoPlayer.PlayerEventListener() {
             @Override
             public void onCacheProgress(int downloadType, float cachePercent) {
                 DeveloperLog.LogD("onCacheAvailable: " + nativeVideoAdView.getVideoPath() + "  " + cachePercent);
+                // Progress that arrives after the load is settled changes nothing.
+                if (loadState.get() != LoadState.LOADING) {
+                    return;
+                }
                 // Nothing happens here when no ratio is set, so loading then depends on the
                 // download result path.
                 if (cacheReadyRadio > 0) {
@@ -189,7 +219,7 @@
                         isCacheExceedLimit = true;
                         DeveloperLog.LogD("onCacheAvailable ready hashCode=" + hashCode());
                         if (downloadType == 1 && mAdsManager != null) {
-                            mAdsManager.onResDownloadCompleted();
+                            reportResDownloadCompleted();
                             videoAdLoad();
                         }
                     }
@@ -232,7 +262,9 @@
             @Override
             public void onRewardedVideoAdLoadFailed(String s, Error error) {
                 super.onRewardedVideoAdLoadFailed(s, error);
-                callbackAdLoadFailed(error);
+                // Goes through the same single outcome as the cache timeout, so a player failure
+                // after the ad was already reported loaded or failed is only logged.
+                settleLoadFailed(error, "player load failed: " + s);
             }
 
             @Override
@@ -276,6 +308,14 @@
         // download runs off the UI thread and hands its cache percent back on the UI thread, where
         // the flags are updated and videoAdLoad decides whether the ad is ready.
         ThreadSwitcher.doInBackground(nativeVideoAdView::download).onUiThread(cachePercent -> {
+            // The first download can outlast the cache timeout or the view itself; once the load
+            // has failed or the view is destroyed, the result neither keeps downloading nor marks
+            // the ad loaded.
+            LoadState state = loadState.get();
+            if (state == LoadState.FAILED || state == LoadState.DESTROYED) {
+                DeveloperLog.LogD("download result ignored, loadState=" + state + ", cachePercent=" + cachePercent);
+                return;
+            }
             // With cacheReadyRadio 0 this holds for any non-negative percent, so the limit flag is
             // always set.
             if (cachePercent >= cacheReadyRadio) {
@@ -318,9 +358,7 @@
         // Without configurations the ratio is 0, so any reported cache percent counts as ready.
         int ratio = configurations != null ? configurations.getExoCacheRatio() : 0;
 
-        if(mAdsManager != null) {
-            mAdsManager.onResDownloadCompleted();
-        }
+        reportResDownloadCompleted();
         // Both values are read off the UI thread and come back as an Object array of Boolean and
         // Float, in that order, which the casts below rely on.
         ThreadSwitcher.doInBackground(() -> new Object[]{nativeVideoAdView.isMoovAtStart(), nativeVideoAdView.getCachePercent()})
@@ -334,9 +372,9 @@
                         videoAdLoad();
                         return;
                     }
-                    // Once the ad has already been marked loaded, a later download error is not
-                    // passed to the player.
-                    if (safeState.isVideoAdLoad()) {
+                    // Once the load has been settled either way, or the view destroyed, a later
+                    // download error is not passed to the player.
+                    if (loadState.get() != LoadState.LOADING) {
                         return;
                     }
                     nativeVideoAdView.downloadError(message, mp2);
@@ -349,6 +387,49 @@
     }
 
     /**
+     * Moves the load from LOADING to LOADED and tells the ad manager the ad rendered. Does nothing
+     * but log when the load was already settled or the view destroyed.
+     */
+    private void settleLoadSuccess() {
+        if (!loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)) {
+            DeveloperLog.LogD("videoAdLoad ignored, loadState=" + loadState.get() + ", hashCode=" + hashCode());
+            return;
+        }
+        // The cache timeout is cancelled before the ad is marked loaded, so timeoutRun2 cannot
+        // fail a load that has just succeeded.
+        clearTimeOut2();
+        safeState.setVideoAdLoad(true);
+        DeveloperLog.LogD("videoAdLoad settled as loaded after " + (System.currentTimeMillis() - startLoadTime) + " ms");
+        if (mAdsManager != null) {
+            mAdsManager.onRenderSuccess();
+        }
+    }
+
+    /**
+     * Moves the load from LOADING to FAILED, cancels the cache timeout and reports the error.
+     * Does nothing but log when the load was already settled or the view destroyed.
+     */
+    private void settleLoadFailed(Error error, String reason) {
+        if (!loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)) {
+            DeveloperLog.LogD("load failure ignored (" + reason + "), loadState=" + loadState.get() + ", hashCode=" + hashCode());
+            return;
+        }
+        clearTimeOut2();
+        DeveloperLog.LogW("load settled as failed (" + reason + ") after " + (System.currentTimeMillis() - startLoadTime) + " ms");
+        callbackAdLoadFailed(error);
+    }
+
+    /**
+     * Passes onResDownloadCompleted to the ad manager the first time the resource is ready or the
+     * download gives up, and ignores later calls.
+     */
+    private void reportResDownloadCompleted() {
+        if (mAdsManager != null && resDownloadReported.compareAndSet(false, true)) {
+            mAdsManager.onResDownloadCompleted();
+        }
+    }
+
+    /**
      * The delay is in milliseconds; startDownload passes the part of mCacheTimeOut not yet used.
      */
     public void startVideoTimeOut(long time) {
@@ -356,6 +437,10 @@
     }
 
     public void videoAdLoad() {
+        // A load that is already settled, or a destroyed view, is not reported again.
+        if (loadState.get() != LoadState.LOADING) {
+            return;
+        }
 
         // The ad counts as ready when the file is fully cached, when no ratio is set, or when the
         // ratio has been reached; otherwise the call only logs.
@@ -370,11 +455,7 @@
             return;
         }
 
-        // The cache timeout is cancelled before the ad is marked loaded, so timeoutRun2 cannot
-        // fail a load that has just succeeded.
-        clearTimeOut2();
-        safeState.setVideoAdLoad(true);
-        mAdsManager.onRenderSuccess();
+        settleLoadSuccess();
     }
 
     //广告素材准备完成，开始播放
@@ -534,6 +615,11 @@
     @Override
     public void onDestroy() {
         DeveloperLog.LogD("HybridAdView destroy hashCode:" + hashCode());
+        // A pending load ends here without an outcome: the cache timeout is removed so it cannot
+        // report a failure for a view that no longer exists, and late download results are
+        // ignored.
+        loadState.compareAndSet(LoadState.LOADING, LoadState.DESTROYED);
+        clearTimeOut2();
         // The player is released before the base class tears down the rest of the view.
         nativeVideoAdView.destroy();
         super.onDestroy();
